The page keeps a `cacheEnabled` switch, but nothing reads it. The WebView always caches, and a refresh can still show stored copies. Some pages, such as live or often-updated content, should be openable with caching turned off, so that every load and every refresh fetches fresh content. Launches that do not ask for this must behave exactly as they do today.

The activity declares `cacheEnabled = true` next to `geolocationEnabled` and `zoomControlsEnabled`. Those two drive WebView settings in onCreate: geolocation is switched on when its flag is set, and the zoom flag feeds four settings. The cache flag is never used. onCreate sets JavaScript, database, DOM storage, plugin and zoom options but never touches the cache mode, so the WebView stays in its default mode. The refresh item calls `webView.reload()`, which may be answered from cache. A page that must always be current therefore has no way to opt out.

The flag itself is hard-coded, so honouring it alone would not let anyone turn caching off. The activity already takes a page choice from the launching intent through a package-qualified string extra. I will follow that pattern with a boolean extra named "com.mivorio.dev353704.app352889.CACHE_ENABLED". I check `hasExtra` first so that an intent without the extra leaves the field's default untouched, and I pass `cacheEnabled` as the fallback to `getBooleanExtra`. I read the extra right before the cache setting rather than moving the later `NAVIGATION_PAGE` block. That keeps the existing load logic and its order as they are. The mode is then set to `WebSettings.LOAD_DEFAULT` when caching is on and `WebSettings.LOAD_NO_CACHE` when it is off. `setCacheMode` has existed since the first API level, so it needs no SDK guard like the one used for `setPluginState`. I avoid the app-cache setters because newer SDKs drop them.

Refresh needs a matching step. With caching off, I call `webView.clearCache(true)` before `reload()` so the refresh cannot return anything stored earlier. With caching on, refresh stays a plain reload. `clearCache` clears the cache for the whole app, not just this WebView. That is acceptable here because the clearing happens only on an explicit refresh of a page that has already opted out of caching.

Two examples. A launch with no extra leaves `cacheEnabled` true. The WebView then gets `LOAD_DEFAULT`, which matches the mode it already had, and refresh is still just `reload()`, so nothing visible changes. A launch with the extra set to false makes `cacheEnabled` false. The WebView gets `LOAD_NO_CACHE`, and each press of refresh first empties the cache and then reloads. An intent that carries the extra set to true behaves like the default case. The field is per instance, not static like `actionBarStyler`, so one page opened without caching does not affect other instances. When the activity is recreated, onCreate reads the same intent again, and a restored WebView state gets the same cache mode as before.

A test should start the activity with the extra false and check that `getSettings().getCacheMode()` returns `LOAD_NO_CACHE`. It should also check that the mode is `LOAD_DEFAULT` with no extra and with the extra true. A further check should confirm that choosing the refresh item with caching off clears the cache before the reload, and that the `NAVIGATION_PAGE` handling still loads the same URLs as before.

@@ -155,6 +155,20 @@
         	webView.getSettings().setDatabasePath(databasePath);
         
 	        webView.getSettings().setDomStorageEnabled(true);
+
+        	// The launching intent may switch caching on or off for this page; without the extra
+        	// the field's default stands.
+        	Intent cacheIntent = getIntent();
+        	if(cacheIntent != null && cacheIntent.hasExtra("com.mivorio.dev353704.app352889.CACHE_ENABLED")) {
+            		cacheEnabled = cacheIntent.getBooleanExtra("com.mivorio.dev353704.app352889.CACHE_ENABLED", cacheEnabled);
+        	}
+
+        	// With caching off every load goes to the network instead of reusing stored responses.
+        	if(cacheEnabled) {
+            		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        	} else {
+            		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        	}
 
         	// setPluginState exists from API level 8, so older releases skip it.
         	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -249,6 +263,10 @@
         	switch(item.getItemId()) {
             		case R.id.refresh:
                 		if(webView != null) {
+                    			// Without caching, drop anything stored so the reload fetches fresh copies.
+                    			if(!cacheEnabled) {
+                        				webView.clearCache(true);
+                    			}
                     			webView.reload();
                 		}
                 		break;
